Loading a training's exercises reads every row's elteTorId and stepId as a fresh String, even though consecutive rows of one training usually carry the same values. Large trainings are loaded often, so this causes avoidable garbage and GC pressure while the progress screen fills. Rows that repeat the previous row's value should reuse that string. The returned entities, their contents and their order must not change.

The call loop builds one ExerciseEntity per cursor row. For the two text columns, elteTorId and stepId, it calls query.getString, which allocates a new Java String on every row. In a result like this, elteTorId is almost certainly the same for every row, and stepId repeats across neighbouring rows when several sets belong to one step. So a list of a few hundred exercises holds a few hundred identical copies of the same identifier, each allocated and decoded separately. This query probably runs every time the progress view refreshes, so the allocation happens again and again.

The Cursor interface already has a path that copies a column into a caller-owned buffer: copyStringToBuffer with a CharArrayBuffer, which reuses its char array once it is large enough. I can use it to compare a row's characters with the string kept from the previous row and hand back that same instance when they match. A new String is built only when the value actually changes. I put this in a small private static helper, readReusedString, that takes the cursor, the column index, the buffer and the previous value. The loop keeps one buffer and one "last value" per column.

I prefer this to a HashMap that interns every distinct value. A map would still need a String from getString to use as the lookup key, so it saves nothing on the read and only adds hashing. Comparing against the immediately preceding row costs no extra allocation and suits the way rows from one training cluster together. It does not dedupe values that alternate, but the common case is cheap and the worst case costs about what the code costs now, plus a short character compare.

The tricky edge is NULL. For a NULL field, copyStringToBuffer leaves sizeCopied at 0, so an empty string and NULL would look the same. The helper therefore checks isNull first and returns null, which is exactly what getString returns today. After a NULL row the remembered value is null, so the next row builds a fresh string and does not compare against it. Length is checked before the character loop, so a shorter or longer value never reads past either side. Strings are immutable, so several entities sharing one instance is invisible to callers. The rest of the constructor arguments, the null handling of weight, reps and time, and the finally block that closes the cursor and releases the statement all stay as they are.

As an example, take three rows whose elteTorId is "abc" and whose stepId is "warmup", "warmup", "cooldown". The present loop allocates three elteTorId strings and three stepId strings. The new loop allocates one "abc", reused twice, and two stepId strings, "warmup" (reused for the second row) and "cooldown". The resulting entities compare equal field by field in both versions.

A test should load rows with repeated, changing, empty and NULL text values. It should assert that each entity's elteTorId and stepId equal what getString would return, in the same order. It should check that a NULL followed by an empty string stays NULL then "", and that repeated neighbouring values come back as the same instance.

@@ -5,6 +5,7 @@
 
 import androidx.room.RoomSQLiteQuery;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
@@ -40,8 +41,14 @@
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "reps");
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "time");
             ArrayList arrayList = new ArrayList(query.getCount());
+            CharArrayBuffer elteTorIdBuffer = new CharArrayBuffer(64);
+            CharArrayBuffer stepIdBuffer = new CharArrayBuffer(64);
+            String elteTorId = null;
+            String stepId = null;
             while (query.moveToNext()) {
-                arrayList.add(new ExerciseEntity(query.getInt(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.getString(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7) != 0, query.isNull(columnIndexOrThrow8) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow8)), query.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow9)), query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10))));
+                elteTorId = readReusedString(query, columnIndexOrThrow2, elteTorIdBuffer, elteTorId);
+                stepId = readReusedString(query, columnIndexOrThrow6, stepIdBuffer, stepId);
+                arrayList.add(new ExerciseEntity(query.getInt(columnIndexOrThrow), elteTorId, query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), stepId, query.getInt(columnIndexOrThrow7) != 0, query.isNull(columnIndexOrThrow8) ? null : Double.valueOf(query.getDouble(columnIndexOrThrow8)), query.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow9)), query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10))));
             }
             return arrayList;
         } finally {
@@ -49,4 +56,23 @@
             this.statement.release();
         }
     }
+
+    private static String readReusedString(Cursor cursor, int index, CharArrayBuffer buffer, String previous) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        cursor.copyStringToBuffer(index, buffer);
+        int length = buffer.sizeCopied;
+        char[] data = buffer.data;
+        if (previous != null && previous.length() == length) {
+            int i = 0;
+            while (i < length && data[i] == previous.charAt(i)) {
+                i++;
+            }
+            if (i == length) {
+                return previous;
+            }
+        }
+        return new String(data, 0, length);
+    }
 }
